The integer codes that stand for units in the stream are spelled out twice in the column descriptor: once for turning a unit into its code, and once more, by hand, for turning a code back into a unit. Only a comment asks that the two stay exact inverses. If they ever drift apart, a column is read back with the wrong unit or not at all. Each code should be stated in one place only, with reading derived from it. The stream format, the results of both public conversions and the exceptions for unknown values must stay as they are.

unitFromCode is a chain of seven comparisons, each tying one literal number to one Unit constant: 1 to PLAIN, 2 to PERCENT, 3 to BYTES, 6 to NANOSECONDS, 4 to MICROSECONDS, 7 to MILLISECONDS and 5 to PER_SECOND. Any other number falls through to a RuntimeException. The comment above unitToCode says that unitFromCode must stay the exact inverse, so the same seven pairs are kept by hand in both directions.

That sentence in the comment is the weak point. The codes do not follow the order of the checks, as the comment itself points out with NANOSECONDS at 6 and MICROSECONDS at 4, so a slip is easy to make and hard to spot. Nothing in the code ties the two methods together. If one number changes on one side only, the compiler is content and a column comes back with another unit or not at all. The codes belong to the stream format, so such a mistake would also affect data that is already saved.

I want the numbers to stand once, and I choose unitToCode as the place. It decides what goes into the stream, and leaving its body alone makes it plain that the written codes do not move. unitFromCode can then be derived: go through the units that have a code, ask unitToCode for the code of each, and return the one that matches. The only extra piece is a private list of those seven units, STREAM_UNITS, which carries no numbers at all.

An array indexed by code would serve both directions, and I considered it. It needs an empty slot at 0 and a bounds check, and it turns each code into a position, so that someone tidying the order would silently renumber the format. With a plain list of units the order has no meaning. I also do not want to loop over every constant that Unit may have. The comment says unitToCode throws for any unit other than these seven, so a constant without a code would make the search itself throw before it reached a later match. Whether Unit can be enumerated at all would have to be checked, and an explicit list avoids the question.

Take code 6. Today the comparisons with 1, 2 and 3 fail, the one with 6 succeeds, and NANOSECONDS is returned. With the search, PLAIN, PERCENT and BYTES do not match, then unitToCode gives 6 for NANOSECONDS and that unit is returned. Take code 8. Today all seven comparisons fail and the exception says "unknown unit 8". With the search none of the seven units yields 8, the loop ends, and the same throw statement runs with the same text. Code 0 and negative numbers go the same way.

The search relies on two things. No two units may share a code, or the first in the list would win; the seven numbers now in unitFromCode are all different, and the comment on unitToCode should state that rule in place of the old request. Also, a unit that gains a code must be put in the list. If that is forgotten, reading its code throws instead of yielding a wrong unit, which is the safer way to fail, and the comment on the list says what to do.

Callers should notice nothing. ProbeDescriptor reads its columns through readColumns and writes them with writeTo, and both method signatures here stay public and unchanged. The search makes up to seven calls to a cheap method per lookup and allocates nothing, which should not matter when reading descriptors. The description at the top of the file says the codes are kept by both methods, which stops being true, so it needs new wording too.

A test should pin the numbers as literals, because a round trip alone would still pass if a code were changed in unitToCode. I would check all seven pairs in both directions, for instance 4 with MICROSECONDS and 5 with PER_SECOND, and then that 0 and 8 throw a RuntimeException carrying the present message.

@@ -4,7 +4,8 @@
  * stacked switches. Instances come either from the public constructors, which ProbeDescriptor
  * calls while building a descriptor, or from a DataInput via readColumns. readColumns reads a
  * count and then each column, in a layout that grew over stream versions. writeTo always emits the
- * newest layout, and units travel as small integer codes kept by unitToCode and unitFromCode.
+ * newest layout, and units travel as small integer codes. Only unitToCode spells these codes out;
+ * unitFromCode derives its answer from it.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -42,6 +43,16 @@
     public static final int PROBE_KIND_THREE = 3;
     public static final int PROBE_KIND_FOUR = 4;
     public static final int PROBE_KIND_FIVE = 5;
+
+    /**
+     * Every unit that has a stream code, in no particular order, for unitFromCode to search. The
+     * codes themselves stand only in unitToCode; a unit that gains a code there belongs here too.
+     */
+    private static final Unit[] STREAM_UNITS =
+    {
+        Unit.PLAIN, Unit.PERCENT, Unit.BYTES, Unit.NANOSECONDS, Unit.MICROSECONDS,
+        Unit.MILLISECONDS, Unit.PER_SECOND
+    };
 
     private final int type;
     private final int index;
@@ -248,7 +259,8 @@
 
     /**
      * These codes are part of the stream format and do not follow the order of the checks: for
-     * example NANOSECONDS is 6 and MICROSECONDS is 4. unitFromCode must stay the exact inverse.
+     * example NANOSECONDS is 6 and MICROSECONDS is 4. No two units may share a code, because
+     * unitFromCode searches STREAM_UNITS for the unit that has the code it was given.
      * Any unit other than these seven throws.
      */
     public static int unitToCode(Unit unit)
@@ -290,33 +302,12 @@
      */
     public static Unit unitFromCode(int code)
     {
-        if (code == 1)
-        {
-            return Unit.PLAIN;
-        }
-        if (code == 2)
-        {
-            return Unit.PERCENT;
-        }
-        if (code == 3)
-        {
-            return Unit.BYTES;
-        }
-        if (code == 6)
-        {
-            return Unit.NANOSECONDS;
-        }
-        if (code == 4)
-        {
-            return Unit.MICROSECONDS;
-        }
-        if (code == 7)
-        {
-            return Unit.MILLISECONDS;
-        }
-        if (code == 5)
-        {
-            return Unit.PER_SECOND;
+        for (Unit unit : STREAM_UNITS)
+        {
+            if (unitToCode(unit) == code)
+            {
+                return unit;
+            }
         }
         throw new RuntimeException("unknown unit " + code);
     }
